Apart from parcelling an instance, there is no way to get back the binder behind its listener, its callback or its fused-provider callback. The field annotations for ids 3, 5 and 6 already name binder getters, so package code expects them. Add those accessors so these binders can be read directly.

The constructor turns each raw IBinder into an interface object: `o1` through `n1.R1`, `l1` through `k1.R1`, and `FusedLocationProviderCallback` either from `queryLocalInterface` or as a proxy. After that only `writeToParcel` turns them back. It does so inline, three times, with an `iInterface` local and `iInterface == null ? null : iInterface.asBinder()`. The annotations on ids 3, 5 and 6 name `getLocationListenerAsBinder`, `getLocationCallbackAsBinder` and `getFusedLocationProviderCallbackAsBinder`, but the class defines none of them. Code in the package that needs a callback's binder, for example to match a removal against an earlier registration, has nothing to call.

I am adding those three getters under exactly the names the annotations give, so the metadata and the class agree. Each one returns the field's `asBinder()`, or null when the field is null. I am also routing `writeToParcel` through them instead of keeping a fourth copy of the conversion. That leaves one definition of "callback to binder", and the parcel gets exactly what the getters report. I am not exposing the interface objects themselves. The annotations describe these fields as IBinder values, and the binder is what identifies a callback across processes.

The wire format does not change. Ids 3, 5 and 6 still get a binder or null, in the same order and with the same `false` flag. Id 4 still sits between 3 and 5, and nothing is written under id 7. `IInterface` stays imported because the constructor still uses it. The getters carry `@q0`, matching the nullable fields. A test should build an instance with a null binder for each slot and check that every getter returns null. It should then build one with a live binder and check that the getter returns a binder that survives a round trip through the creator.

Take an instance built with a null `listenerBinder`. Today `locationListener` is null and the only observable effect is a null written under id 3. With the getters, `getLocationListenerAsBinder()` returns null and id 3 still gets null. Now take a non-null `callbackBinder` b. Today b is reachable only by parcelling. Afterwards `getLocationCallbackAsBinder()` returns `k1.R1(b).asBinder()`, which is probably b itself, and that same value is what `writeToParcel` writes under id 5.

@@ -53,6 +53,21 @@
     @d_2.c_2(getter = "getListenerId", id = 8, defaultValueUnchecked = "null")
     private final String listenerId;
 
+    @q0
+    public final IBinder getLocationListenerAsBinder() {
+        return this.locationListener == null ? null : this.locationListener.asBinder();
+    }
+
+    @q0
+    public final IBinder getLocationCallbackAsBinder() {
+        return this.locationCallback == null ? null : this.locationCallback.asBinder();
+    }
+
+    @q0
+    public final IBinder getFusedLocationProviderCallbackAsBinder() {
+        return this.fusedCallback == null ? null : this.fusedCallback.asBinder();
+    }
+
     // Parameter order differs from id order: id 5 comes before id 4, so callers must pass the
     // callback binder ahead of the intent, as the creator does.
     @d_2.b_2
@@ -97,15 +112,12 @@
         int start = c_2.a(parcel);
         c_2.F(parcel, 1, this.operation);
         c_2.S(parcel, 2, this.locationRequest, flags, false);
-        // Each callback is converted back to its binder, or to null when absent, before being
-        // written under its id.
-        IInterface iInterface = this.locationListener;
-        c_2.B(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
+        // Each callback is written under its id as the binder its getter returns, or null when
+        // absent.
+        c_2.B(parcel, 3, getLocationListenerAsBinder(), false);
         c_2.S(parcel, 4, this.pendingIntent, flags, false);
-        iInterface = this.locationCallback;
-        c_2.B(parcel, 5, iInterface == null ? null : iInterface.asBinder(), false);
-        iInterface = this.fusedCallback;
-        c_2.B(parcel, 6, iInterface == null ? null : iInterface.asBinder(), false);
+        c_2.B(parcel, 5, getLocationCallbackAsBinder(), false);
+        c_2.B(parcel, 6, getFusedLocationProviderCallbackAsBinder(), false);
         // Id 8 follows id 6 directly; nothing is written under id 7.
         c_2.Y(parcel, 8, this.listenerId, false);
         c_2.b(parcel, start);
